The ID number check in the input dialog only tests the shape of the number. It accepts birth dates that do not exist, such as 30 February or 31 April, and dates in the future. It never compares the last character with the check digit, so a number with one mistyped digit is handed to the listener as valid. The field also accepts X anywhere, although X can only be the final character. The dialog should reject such numbers with a clear message for each case, and should stop an X from being typed before the last place.

Today a confirmed ID number goes through `isValidIdCard`, which is a single regular expression. It requires a leading non-zero digit, five more digits, a year starting with 18, 19 or 20, a month from 01 to 12, a day matching `([0-2][1-9])|10|20|30|31`, three digits and a final digit or X. That is all the checking there is. The day alternative accepts 30 and 31 for every month, so 0230, 0231 and 0431 all pass, and 0229 passes in any year. The year part allows anything up to 2099, so a birth date in the future passes too. Most importantly, the eighteenth character is only required to be a digit or X. It is never compared with the check character that the first seventeen digits determine.

As an example, take 11010519491231002X. Its weighted digit sum is 167, and 167 modulo 11 is 2, which maps to X, so it is a genuine number. Change its last character to 1 and the result, 110105194912310021, still matches the pattern and is handed to `onConfirm`. The same happens with 110105194902300021, whose birth date is 30 February 1949. Under the new rules the first of these fails the check-character test and the second fails the date test. Each gets its own toast instead of reaching the listener.

The input filter has a related gap. It lets through any insertion made only of digits and X/x, wherever it lands. Typing 11010x is kept today, and the comment above the final `return ""` even says so. X only ever stands in the last place, so allowing it earlier just lets the user build a number that can never pass.

I want to keep the existing regex as the first gate rather than fold everything into it. It already gives the "身份证号格式不正确" message for structural problems, and it guarantees the first seventeen characters are digits. That guarantee lets the checksum code simply subtract '0' from each character. After it I add two separate checks, each with its own toast: "身份证号出生日期不正确" for a date that is not real or lies after today, and "身份证号校验位不正确" for a wrong last character. `validateInput` already stops at the first failure and shows one toast, and I keep that order: phone first, then ID format, then date, then check character. Someone who mistyped the birth date sees the date message, not a misleading checksum one.

For the date I could tighten the regex further, but leap years make that ugly. A non-lenient `SimpleDateFormat` with the pattern yyyyMMdd does the job in a few lines. It throws `ParseException` for 19490230 and for 20230229, and I treat that as invalid. I use `Locale.US` so the parse does not depend on the device locale. The parsed date is then compared with `new Date()`, and `after` rejects anything later than now. A birth date of today is still allowed, which is harmless.

The check character follows the standard scheme. Each of the first seventeen digits is multiplied by a weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I keep the weights, the code string and the index 17 as private static constants next to `REQUEST_CODE_SCAN_ID_CARD`. The filter and the checksum both need the index, and a bare 17 in two places would be easy to get out of step. The comparison upper-cases the entered last character, so a trailing lower-case x is accepted as before. The listener still receives the upper-cased value from the confirm handler.

For the filter, checking only `source` is not enough, because the position of an X depends on where it lands. I build the text as it would read after the insertion: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. I reject the insertion whole if an X appears anywhere but index 17. `LengthFilter` runs before this filter in the array. By the time my filter runs, an over-long insertion has already been cut down, so the built text is at most eighteen characters and the first X is the only one that can matter. Deletions still come with an empty source and return null untouched. Deleting a digit before a final X can leave the X at index 16, but the regex then rejects the seventeen-character number on confirm, so nothing invalid gets through.

This also touches the scan path. `onActivityResult` calls `setText` with the scanned number, and that text passes through the same filters. A scanned value with a misplaced X is now dropped entirely, which leaves the field empty. The current `setSelection(idCardNumber.length())` would then point past the end of the text and throw. The same already happens if a scan returns more than eighteen characters and `LengthFilter` shortens it. I change the selection to use the field's actual text length, so a filtered scan result can never crash the dialog.

Two comments become wrong. The filter comment saying 11010x is kept must now say that such an insertion is dropped, alongside the 1101-05 example. The header comment says confirm checks both fields against fixed patterns. I extend it to mention the birth-date and check-character checks so it still describes what confirm requires.

Callers are unaffected in signature. `showInputDialog`, `onActivityResult` and `OnInputListener` keep their shapes, and the new helpers are private. The only behaviour a caller notices is that `onConfirm` no longer fires for numbers with an impossible or future birth date or a wrong check character. An X can also no longer be typed in the middle of the field. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. I place them after the existing project import.

A test should cover several cases. 11010519491231002X and its lower-case form must pass, while 110105194912310021 must fail on the check character. 110105194902300021 and a number born on 29 February of a non-leap year must fail on the date, and a number with a 2099 birth year must fail as a future date. In the field, inserting x at position 5 must be ignored, while x typed as the eighteenth character must be kept.

@@ -2,8 +2,11 @@
  * Shows a modal dialog asking for a phone number and an ID number of up to 18 characters, with a
  * button that opens a scanning screen to fill the ID field. State is kept in static fields, so a
  * new call replaces the context, the listener and the field that a scan result will fill. Confirm
- * checks both fields against fixed patterns and hands them to the listener only when they pass;
- * cancel reports onCancel. The context must be an Activity, because the scan paths cast it.
+ * checks both fields against fixed patterns, then checks that the ID's birth date is a real date
+ * no later than today and that its last character matches the check digit, and hands them to the
+ * listener only when all of this passes; cancel reports onCancel. The context must be an
+ * Activity, because the scan paths cast it. X is accepted in the ID field only as its last
+ * character.
  */
 package com.lt.pzmk.xz.util;
 
@@ -24,8 +27,19 @@
 import com.lt.pzmk.R;
 import com.lt.pzmk.xz.activity.IdCardScanActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InputDialog {
     private static final int REQUEST_CODE_SCAN_ID_CARD = 1001;
+    /** Weights for the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** Index of the last character, the only place where X may stand. */
+    private static final int ID_CARD_CHECK_INDEX = 17;
     /**
      * Static, so these outlive the call; etIdCard keeps pointing at the last dialog's field even
      * after that dialog closes.
@@ -62,10 +76,19 @@
 
                     // 只允许数字和X/x
                     if (source.toString().matches("^[0-9Xx]*$")) {
+                        // X is only a check character, so it may stand only in the last place
+                        // of the number as it would read after this insertion.
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        int xIndex = result.toUpperCase().indexOf('X');
+                        if (xIndex >= 0 && xIndex != ID_CARD_CHECK_INDEX) {
+                            return "";
+                        }
                         return source;
                     }
-                    // An insertion containing any other character is dropped whole, so pasting
-                    // 1101-05 inserts nothing, while 11010x is kept.
+                    // An insertion containing any other character, or an X before the last
+                    // place, is dropped whole, so pasting 1101-05 or 11010x inserts nothing.
                     return "";
                 }
         });
@@ -130,7 +153,9 @@
             String idCardNumber = data.getStringExtra("scanned_id_card");
             if (etIdCard != null && !TextUtils.isEmpty(idCardNumber)) {
                 etIdCard.setText(idCardNumber);
-                etIdCard.setSelection(idCardNumber.length());
+                // The filters may shorten or drop the scanned text, so select to the end of what
+                // the field actually holds.
+                etIdCard.setSelection(etIdCard.getText().length());
             }
         }
     }
@@ -156,6 +181,14 @@
             Toast.makeText(mContext, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!isValidBirthDate(idCard)) {
+            Toast.makeText(mContext, "身份证号出生日期不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidCheckCode(idCard)) {
+            Toast.makeText(mContext, "身份证号校验位不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         return true;
     }
@@ -172,6 +205,31 @@
         return idCard.matches("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
     }
 
+    // 出生日期验证
+    private static boolean isValidBirthDate(String idCard) {
+        // The pattern accepts days such as 0230 or 0431; a strict parse rejects them, and a
+        // birth date after today cannot belong to anyone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(idCard.substring(6, 14));
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // 校验位验证
+    private static boolean isValidCheckCode(String idCard) {
+        // Called only after the pattern has passed, so the first 17 characters are digits.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_CHECK_INDEX; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_CHECK_INDEX)) == expected;
+    }
+
     // 输入监听器接口
     public interface OnInputListener {
         void onConfirm(String phone, String idCard);
